When the user switches movie categories quickly, the stream or playlist load for the old category can finish after the user has moved on. Its result is still applied. The screen then shows the previous category's items under the new selection, or briefly flashes them before the right answer arrives. A result for a category that is no longer selected should be ignored. Only the load for the current category should fill the list and clear the spinner. The two list kinds of this listener also repeat the same steps line for line. They should share one path so the behaviour cannot drift apart.

The listener serves three kinds, picked by the number passed to the constructor. Kind 0 handles the category list. Kinds 1 and 2 handle the stream list and the playlist list. In both `onStart` and `onResult` the `case 1` branch and the `default` branch are identical.

On start, each of them shows loading only when `items` is empty. On result, each returns early if the activity is finishing. Otherwise it hides `categoryProgressBar`, calls `MovieActivity.handleLoadResult` with the status and list, and then calls `updatePagination(false)`. Nothing in either branch asks whether the result still belongs to what the activity is showing.

The activity creates a fresh listener for each loader: `new MovieSearchListener(this, 1)` for the stream task and `new MovieSearchListener(this, 2)` for the playlist task. So one listener instance corresponds to one request. That makes the listener a natural place to remember what the request was for.

Here is what goes wrong today. The user is on category "7" and a stream load starts. Before it answers, they tap category "9". The activity's `categoryId` becomes "9" and, probably, a second load starts. Two listeners are now waiting, and whichever answers last wins.

If the "7" answer comes second, `handleLoadResult` puts category 7's items on screen while the adapter highlights 9. If it comes first, its items appear for a moment, and `categoryProgressBar` is hidden even though the "9" load is still running.

My plan is for the list kinds to record, in `onStart`, the `categoryId` the activity holds at that moment. In `onResult`, after the existing `isFinishing` check, a result whose recorded id no longer equals `activity.categoryId` is dropped without touching any view.

With the example above, the "7" listener stores "7". When its answer arrives the activity holds "9", so it returns before hiding the spinner or calling `handleLoadResult`. The "9" listener stores "9", finds "9", and behaves exactly as today. A normal single load, where the category never changes, compares equal and follows the same three calls in the same order as now.

I considered a request counter instead: a number taken at start and compared with the latest one at result. That needs shared state. It would either be a static in this class, shared across every `MovieActivity` instance including one being torn down, or a field on the activity, which lives outside this listener. Comparing the category id needs neither, and `categoryId` is already read and written here by the kind 0 path.

The trade-off is that two loads for the same category, for example a new page or a different type filter, are not told apart. Those behave as they do today. I accept that, because the visible wrong-items problem comes from switching categories.

I also considered hiding `categoryProgressBar` when dropping a stale result. I choose not to. The newer request is the one whose answer will end the loading, and hiding the spinner early is the flash I want to avoid.

One case still needs checking: the activity may change `categoryId` to a local-only entry, such as the fixed favourite entry "01" or recent entry "02", without starting a new network load. In that case a dropped stale result leaves the spinner as it was. That is still better than overwriting the local list with the old category's items, but whether the activity hides the spinner itself in that path is worth confirming.

Edge cases are straightforward. If `onStart` is never called for a listener, the recorded id stays null. I treat that as "current" so the result is applied exactly as today, rather than silently discarded. A `categoryId` that is itself null at start also leaves nothing to compare, and is treated the same way.

On playlist pages the kind 0 path stores the first entry's `name` into `categoryId`. The comparison is still string against string on whatever the activity uses, so playlist loads are covered the same way. Kind 0 keeps its own flow untouched: it still shows and dismisses `progressDialog` and rebuilds the categories. The only change there is that its case label reads as a named kind.

Since the two list branches are identical, I fold them into one `default` path in both methods, backed by one private method for the result. Any kind other than 0 or 1 already fell into `default` before, and `case 1` matched it line for line, so a caller passing 1, 2 or any other non-zero number gets the same behaviour as now.

I add public constants for the three kinds so the switch reads by meaning. Callers that pass the plain numbers still compile and behave the same. The `kind` and `activity` fields and the constructor signature stay unchanged, because other code constructs the listener and `StreamListTask` takes it as a parameter.

The header comment describes kinds 1 and 2 as running identical steps and applying every result. I rewrite it to describe the shared path and the dropped stale results. I also move the comment above the old `case 1` onto the new method so it stays accurate.

A test should pin down four things. First, a kind 1 listener started while `categoryId` is "7", then given a result after `categoryId` became "9", must not call `handleLoadResult`, must not hide `categoryProgressBar`, and must not call `updatePagination`. Second, the same listener with `categoryId` still "7" must make all three calls. Third, a listener whose `onStart` was never called must apply its result. Fourth, kind 2 must behave exactly like kind 1, and kind 0 must show and dismiss the dialog as before.

@@ -3,8 +3,10 @@
  * construction choosing the behaviour. Kind 0 handles the category list. On start it shows a
  * progress dialog. On a "1" status with a non-empty list it rebuilds the categories, installs a
  * new CategoryAdapter2, picks the selected index, opens the movie list and wires the search box.
- * Kinds 1 and 2 run identical steps: they show loading on start only when nothing is listed yet,
- * then hide the category spinner and hand the result to handleLoadResult.
+ * Kinds 1 and 2 share one path. On start they remember which category the load was made for and
+ * show loading only when nothing is listed yet. On result they drop the response when the activity
+ * has moved to another category since; otherwise they hide the category spinner and hand the
+ * result to handleLoadResult.
  */
 package app.welmetro.callbacks;
 
@@ -22,8 +24,17 @@
 import lantevik.welmetro.activity.MovieActivity;
 
 public final class MovieSearchListener implements SearchCallback {
+    // Kinds accepted by the constructor. Callers that pass the plain numbers keep working, and any
+    // kind other than KIND_CATEGORIES takes the list path.
+    public static final int KIND_CATEGORIES = 0;
+    public static final int KIND_STREAMS = 1;
+    public static final int KIND_PLAYLIST = 2;
+
     public final int kind;
     public final MovieActivity activity;
+    // Category selected when this load started, or null until onStart runs. Each load gets its own
+    // listener, so the value belongs to exactly one request.
+    private String requestedCategoryId;
 
     public MovieSearchListener(MovieActivity movieActivity, int i) {
         this.kind = i;
@@ -32,31 +43,23 @@
 
     @Override
     public final void onStart() {
-        switch (this.kind) {
-            case 0:
-                this.activity.progressDialog.show();
-                return;
-            case 1:
-                MovieActivity movieActivity = this.activity;
-                if (movieActivity.items.isEmpty()) {
-                    movieActivity.showLoading();
-                    return;
-                }
-                return;
-            default:
-                MovieActivity movieActivity2 = this.activity;
-                if (movieActivity2.items.isEmpty()) {
-                    movieActivity2.showLoading();
-                    return;
-                }
-                return;
+        if (this.kind == KIND_CATEGORIES) {
+            this.activity.progressDialog.show();
+            return;
+        }
+        // Streams and playlist loads: remember the category this request belongs to, so that a
+        // late answer for it can be recognised once the user has moved on.
+        MovieActivity movieActivity = this.activity;
+        this.requestedCategoryId = movieActivity.categoryId;
+        if (movieActivity.items.isEmpty()) {
+            movieActivity.showLoading();
         }
     }
 
     @Override
     public final void onResult(String str, ArrayList arrayList) {
         switch (this.kind) {
-            case 0:
+            case KIND_CATEGORIES:
                 // Results can arrive after the activity has begun finishing, and this early return
                 // leaves the dialog and the views untouched.
                 if (this.activity.isFinishing()) {
@@ -140,24 +143,37 @@
                     this.activity.updateEmptyState();
                 }
                 return;
-            // Kinds 1 and 2 hide the category spinner rather than the main progress bar before
-            // passing the result on.
-            case 1:
-                if (this.activity.isFinishing()) {
-                    return;
-                }
-                this.activity.categoryProgressBar.setVisibility(View.GONE);
-                MovieActivity.handleLoadResult(this.activity, str, arrayList);
-                this.activity.updatePagination(false);
-                return;
+            // Streams and playlist loads share one path.
             default:
-                if (this.activity.isFinishing()) {
-                    return;
-                }
-                this.activity.categoryProgressBar.setVisibility(View.GONE);
-                MovieActivity.handleLoadResult(this.activity, str, arrayList);
-                this.activity.updatePagination(false);
+                onListResult(str, arrayList);
                 return;
         }
     }
+
+    // Kinds 1 and 2 hide the category spinner rather than the main progress bar before passing
+    // the result on. A result for a category that is no longer selected is dropped without touching
+    // the views: the load started for the new category owns them now, and applying the old answer
+    // would put the previous category's items on screen under the new selection.
+    private void onListResult(String str, ArrayList arrayList) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        if (isSuperseded()) {
+            return;
+        }
+        this.activity.categoryProgressBar.setVisibility(View.GONE);
+        MovieActivity.handleLoadResult(this.activity, str, arrayList);
+        this.activity.updatePagination(false);
+    }
+
+    // True when this request's category differs from the one the activity holds now. A listener
+    // whose onStart never ran, or that started with no category id, has nothing to compare
+    // against and is treated as current.
+    private boolean isSuperseded() {
+        String requested = this.requestedCategoryId;
+        if (requested == null) {
+            return false;
+        }
+        return !requested.equals(this.activity.categoryId);
+    }
 }
